Binding a bank card row can crash the whole list when the card data is not well formed. A color string without a leading "#", or one that is empty or missing, makes the background parsing throw. A card number shorter than four characters makes the "last four digits" cut throw. A missing card type throws before the label is chosen. Each card row should always render: an unusable color should give a neutral background, a short number should be masked like a blank one, and a missing type should get the debit label.

Binding a row does three things with raw fields of the BankCard, and any of them can throw out of onBindViewHolder. A throw during binding is not confined to one row. The RecyclerView is in the middle of a layout pass, so the exception takes down the whole screen, and every other card with it.

The first risk is the background. The line passes getBankBackColor() straight into Color.parseColor. The existing comment already says parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException for anything else, and that the color string "must be in such a form". Nothing enforces that. A value like "FF6A5ACD" without the hash, or a misspelled color name, is an IllegalArgumentException today. An empty string is worse, because parseColor reads the first character before checking anything and fails with a StringIndexOutOfBoundsException. A null value fails with a NullPointerException. None of these is caught. The color is only decoration, so losing it should never cost the user the list.

The second risk is the card type. getCardType().equals("3") dereferences the field, so a card with no type throws a NullPointerException before either label is chosen. The intended rule is already clear from the line: "3" means credit and everything else means debit. A missing type is simply one more case of "everything else".

The third risk is the card number. The ternary checks StringUtil.isBland and otherwise calls substring(length - 4). For a non-blank number shorter than four characters, such as "123", the start index is -1 and substring throws StringIndexOutOfBoundsException. With the current lines, "6222021234567890" shows "7890", "" shows "****", and "123" crashes the bind. After the fix, the first two stay exactly as they are and "123" shows "****". I prefer the mask over showing the short value whole. The row exists to display a tail of a card number, and a value too short to have one is malformed in the same way a blank one is. The existing "****" already means "no usable number".

For the color, the fallback needs more care than it seems. Skipping setCardBackgroundColor when the string is bad is not enough. Rows are recycled, so a CardView that previously showed a red card would keep that red for the card that has no usable color, which misrepresents it. The background has to be set on every bind, so I need a concrete default. I use Color.DKGRAY as a named constant, DEFAULT_CARD_BACK_COLOR, with a comment saying why it exists. A dark neutral is unlikely to clash with a logo and text drawn for colored cards. I considered reading the layout's own CardView color back at holder creation. Whether the bundled support library exposes a getter for it is something I would still have to check, and a constant is simpler to reason about.

The parsing moves into a small static helper, parseCardColor. Blank input goes through StringUtil.isBland first, which the file already uses for the card number and which probably treats null as blank, since the number check relies on that today. Only then is Color.parseColor called, inside a try that catches IllegalArgumentException and returns the default. Catching that one type is enough once blank strings are filtered out. The remaining bad inputs ("#", "#GGG", "nonsense") all surface as IllegalArgumentException or its subclass NumberFormatException. A broad catch of RuntimeException would hide real programming errors. The outcomes are: "#D94B4B" gives the same int as today, "FF6A5ACD" throws today and gives DKGRAY after, and "" throws today and gives DKGRAY after.

The card number gets the same treatment: a static helper, cardNumberTail, returns the mask for blank or too-short input and the substring otherwise. Pulling it out of the ternary keeps the binding line readable. It also makes the length check sit right next to the substring it protects, which is where the bug came from in the first place. The magic values become constants: CARD_NUMBER_TAIL_LENGTH for the 4, CARD_NUMBER_MASK for "****", and CARD_TYPE_CREDIT for "3". The guard and the cut can then never disagree about how many characters are involved. I do not trim the number. A value with trailing spaces renders today as it does, and changing that is outside this task.

The type check is inverted to CARD_TYPE_CREDIT.equals(mBankCards.getCardType()). The result is identical for every non-null value: "3" gives "信用卡", and "1" or "2" give "储蓄卡". A null now also gives "储蓄卡" instead of throwing. The label strings themselves stay inline as they are, since nothing about them changes.

The comments have to follow. The class header currently promises **** only "when StringUtil.isBland reports it blank" and says nothing about a color fallback. Both statements become incomplete, so the header gains the gray fallback, the missing-type case and the short-number case. The Javadoc on onBindViewHolder currently states a precondition that is no longer required. It becomes a note that server fields are not trusted to be well formed, and the parseColor details move onto parseCardColor where they now apply.

What stays untouched: the logo loading, the bank name, and both listeners with their bind-id conversion and adapter-position read. The constructor and the public fields stay as well, so the presenter's registration with a MyUnionpayCardContract.View keeps working as it does. The new members are all private static, so nothing outside the class sees a different surface. The long-press path's use of getAdapterPosition could deserve its own look, but it is not a binding crash and belongs to a separate change.

A test should pin the two helpers directly, since they are pure functions of a string. For parseCardColor, "#D94B4B" should equal Color.parseColor of the same string, while "FF6A5ACD", "", "#" and null should all give DEFAULT_CARD_BACK_COLOR. For cardNumberTail, "6222021234567890" should give "7890", "1234" should give "1234" (the exact-length boundary), and "123", "" and null should give "****". A binding test with a recycled holder should confirm two things: a card with a bad color after a red one ends up dark gray, not red, and a card with a null type shows the debit label.

@@ -1,10 +1,12 @@
 /*
  * Shows a stored BankCard as a list row and reports taps back to the screen's
- * MyUnionpayCardContract.View. Binding colors the card from the card's own color string and loads
- * its logo. It also labels the card type, mapping "3" to one label and every other value to the
- * second, and shows the last four characters of the number, or **** when StringUtil.isBland
- * reports it blank. A tap hands the card's bind id to returnBindCard, and a long press hands the
- * id plus the row's current position to deleteBindCard.
+ * MyUnionpayCardContract.View. Binding colors the card from the card's own color string, falling
+ * back to a neutral gray when that string is blank or cannot be parsed, and loads its logo. It
+ * also labels the card type, mapping "3" to one label and every other value, including a missing
+ * one, to the second, and shows the last four characters of the number, or **** when
+ * StringUtil.isBland reports it blank or it has fewer than four characters. A tap hands the
+ * card's bind id to returnBindCard, and a long press hands the id plus the row's current position
+ * to deleteBindCard.
  */
 package com.sylavik.wisdom.mvp.home.ui.provider;
 
@@ -36,6 +38,24 @@
 public class MyUnionpayCardProvider extends ItemViewProvider<BankCard, MyUnionpayCardProvider.ViewHolder> {
 
     /**
+     * Background used when a card carries no usable color string. It is always applied in that
+     * case, so a recycled row never keeps the previous card's color.
+     */
+    private static final int DEFAULT_CARD_BACK_COLOR = Color.DKGRAY;
+    /**
+     * Card type value that marks a credit card; every other value is shown as a debit card.
+     */
+    private static final String CARD_TYPE_CREDIT = "3";
+    /**
+     * How many trailing characters of the card number are shown.
+     */
+    private static final int CARD_NUMBER_TAIL_LENGTH = 4;
+    /**
+     * Shown instead of the tail when the number is blank or too short to have one.
+     */
+    private static final String CARD_NUMBER_MASK = "****";
+
+    /**
      * mContext and mApplicationContext are reassigned from the row's view on every bind, so they
      * hold the context of the most recently bound row.
      */
@@ -55,13 +75,13 @@
     }
 
     /**
-     * Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException for
-     * anything else, so the card's background color string must be in such a form.
+     * The card's fields are not trusted to be well formed: the color, card type and card number
+     * each fall back to a fixed display instead of throwing while the list lays out.
      */
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull BankCard mBankCards) {
         //背景颜色
-        holder.cardview.setCardBackgroundColor(Color.parseColor(mBankCards.getBankBackColor()));
+        holder.cardview.setCardBackgroundColor(parseCardColor(mBankCards.getBankBackColor()));
         mContext = holder.itemView.getContext();
         mApplicationContext = (App) mContext.getApplicationContext();
         ImageLoader imageLoader = mApplicationContext.getAppComponent().imageLoader();
@@ -75,9 +95,9 @@
         //银行名称
         holder.tvBankCardName.setText(mBankCards.getBankName());
         //卡类型
-        holder.tvBankCardType.setText(mBankCards.getCardType().equals("3") ? "信用卡" : "储蓄卡");
+        holder.tvBankCardType.setText(CARD_TYPE_CREDIT.equals(mBankCards.getCardType()) ? "信用卡" : "储蓄卡");
         //银行卡号
-        holder.tvBankCardNum.setText(StringUtil.isBland(mBankCards.getCardNumber()) ? "****" : mBankCards.getCardNumber().substring(mBankCards.getCardNumber().length() - 4));
+        holder.tvBankCardNum.setText(cardNumberTail(mBankCards.getCardNumber()));
 
         // The bind id is turned into a String before it reaches the view. The lambda captures this
         // bind's card, so a recycled row reports the card it currently shows.
@@ -95,6 +115,33 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the card's color string into a color int. Color.parseColor accepts forms such as
+     * "#RRGGBB" and throws IllegalArgumentException for anything else, and it cannot handle an
+     * empty or missing string at all, so blank or malformed values give DEFAULT_CARD_BACK_COLOR.
+     */
+    private static int parseCardColor(String colorString) {
+        if (StringUtil.isBland(colorString)) {
+            return DEFAULT_CARD_BACK_COLOR;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CARD_BACK_COLOR;
+        }
+    }
+
+    /**
+     * Returns the last CARD_NUMBER_TAIL_LENGTH characters of the card number, or CARD_NUMBER_MASK
+     * when the number is blank or shorter than that.
+     */
+    private static String cardNumberTail(String cardNumber) {
+        if (StringUtil.isBland(cardNumber) || cardNumber.length() < CARD_NUMBER_TAIL_LENGTH) {
+            return CARD_NUMBER_MASK;
+        }
+        return cardNumber.substring(cardNumber.length() - CARD_NUMBER_TAIL_LENGTH);
     }
 
     /**
